Placing a call through the voice service fails in ordinary network conditions. If the service answers with a redirect, the user sees the generic unknown-error dialog. If the service or a gateway adds a trailing newline or spaces to the result code, the dialog comes up blank. If a reply has no Content-Type header, the request thread dies and no dialog appears at all.

The request should follow a small number of redirects, including relative ones. It should recognise result codes despite surrounding whitespace. It should cope with a missing content type. Error reporting for genuine failures should stay as it is today.

The request thread opens the signed GET URL and checks the reply's Content-Type. If that type contains text/vnd.wap.wml, it closes the connection and opens the same URL once more. It then requires status 200. Any other status closes the connection and throws an IOException carrying the code as text. The catch block turns that into LoginThread.showResult with the unknown-error string. When the status is 200, the whole body is copied into a ByteArrayOutputStream and stored in response. It is then compared with equals against the five known codes, and the matching text goes into the bottom-bar dialog.

Three weaknesses sit in those lines, and all come from how the server or something between the phone and the server shapes its answer.

The first is redirects. HttpConnection on this platform does not follow them for us, so a 301, 302, 303 or 307 lands in the non-200 branch. For example, the service might move its script and answer 302 with a Location header. Today that is thrown as IOException("302") and the user sees the unknown-error dialog, even though the server has said exactly where to go.

The second is the content-type check. getHeaderField returns null when the header is absent, so urlType.indexOf throws a NullPointerException. The catch block only catches IOException, so the thread ends without any dialog; only the finally block runs and closes the connection. The user presses call and nothing visible happens.

The third is the result comparison. The code already admits in a comment that equals runs against the whole body, so a reply such as "1003\r\n" matches none of the codes. message keeps its starting value of "", and the dialog opens with a blank body.

I want to handle all of this in one place: a private openConnection method that owns the request's whole round trip and hands back a connection that is ready to read. I also considered keeping the logic inline in run and wrapping it in a loop there. But run already mixes URL building, reading, code mapping and dialog handling, and a redirect loop with its own close-and-retry branches would bury the reading part further.

openConnection always stores the connection it is working on in the connection field rather than in a local. That matters because of the field comment: the fields exist so the finally block can close whatever was opened before a failure. If getResponseCode throws halfway through a redirect chain, the finally block in run still closes the current connection.

Inside the loop, the WML interstitial handling stays as it is: close, open the same target once, and do not check the second reply's type again. The only difference is that a null content type now counts as "not WML" instead of crashing. A status of 200 returns the connection.

For a redirect status, I read Location before closing the connection, then close it. If Location is missing or empty, or the redirect budget is spent, I throw IOException with the status code as text. That is the same exception text the current code uses, so the catch block and the user-facing message for a real failure do not change. Any status that is neither 200 nor a redirect takes that same path.

The budget is a MAX_REDIRECTS constant of 3, checked with redirects >= MAX_REDIRECTS after the counter starts at 0. That allows three followed redirects; a fourth redirect status fails with its own code. The loop is an endless for with no break. Every path either returns or throws, so the compiler accepts the method without a trailing return.

A Location may be relative, so a small resolveLocation method handles the cases the server is likely to send:
- An absolute http or https location is used as given.
- A location starting with "/" is joined to the scheme and host of the current target, which is everything before the first slash after "://".
- Anything else replaces the last path segment of the current target. The query string is cut off first so that a slash inside it is not mistaken for part of the path. If the path has no segment after the host, the location is joined to the host with a slash.

For example, take a target of the service's https base with path /thirdParty/service/call.php and the signed query, and a Location of "/v2/call.php?u=..." . That resolves to the same scheme and host followed by /v2/call.php?u=... . A Location of "call2.php" resolves to the base with path /thirdParty/service/call2.php. I trim the Location before resolving, because header values with stray whitespace would otherwise produce an unusable URL.

For the body, I trim the whole string before storing it in response. Trimming happens before any comparison and before the println, so the logged value and the compared value stay the same.

With that, "1003\r\n" becomes "1003" and the dialog says "Username and password don't match" instead of being empty. A body of "1001" is unchanged and still gives "Illegal operation". A body that is none of the codes, even after trimming, still leaves message empty. The comment on message keeps describing that correctly, and the if chain itself does not need to change. I only rewrite its comment, which would otherwise still claim that trailing whitespace defeats the match.

The request URL, its parameters and its signature stay exactly as built today. A redirect only sends the phone where the server points, so nothing the server relies on changes. The CallLauncher caller still constructs the thread with name, password, caller id and called number and starts it, so nothing changes for it. The file header describes the non-200 path, and I update it to mention redirects, the trimming and the widened set of failure cases.

A test should pin down these cases:
- A 302 with an absolute Location leading to a 200 "1002" shows the call-number format text.
- A relative Location beginning with "/" and one without a leading slash both resolve against the current target as described above.
- Four redirects in a row end in the unknown-error dialog.
- A redirect with no Location ends in the unknown-error dialog.
- A 200 with no Content-Type is read normally.
- A WML-typed first reply still triggers exactly one reopen.
- "1004 \n" shows "Account not exists".
- A 500 still goes to LoginThread.showResult with the unknown-error string.

@@ -1,10 +1,12 @@
 /*
  * Sends a call request to a remote HTTP service from a background thread and shows the result in a
  * dialog. The constructor stores the account name and password, turning null into empty, plus the
- * callback and called numbers. run builds one GET URL, reads the whole reply as text and maps
- * known result codes to message text for AppGlobals.screens.bottomBar. A non-200 status or any
- * IOException goes instead to LoginThread.showResult with the unknown-error string, and the
- * finally block closes the stream and connection in both cases.
+ * callback and called numbers. run builds one GET URL, follows up to MAX_REDIRECTS redirects,
+ * reads the whole reply as text, trims surrounding whitespace and maps known result codes to
+ * message text for AppGlobals.screens.bottomBar. Any other non-200 status, a redirect without a
+ * usable Location or beyond that limit, or any IOException goes instead to LoginThread.showResult
+ * with the unknown-error string, and the finally block closes the stream and connection in all
+ * these cases.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	private InputStream inputStream            = null;
 	private ByteArrayOutputStream buffer       = null;
 	private String serverUrl                  = "https://www.voiceservice.example/thirdParty/service/call.php";
+	/**
+	 * How many redirects openConnection follows before giving up with the last status code.
+	 */
+	private static final int MAX_REDIRECTS = 3;
 	private String username;
 	private String password;
 	private String callerId;
@@ -54,6 +60,76 @@
 	    this.callerId=callerID;
 		this.calledNumber=calledNumber;
 		System.out.println("here 001");
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects, always keeping the current connection
+	 * in the connection field so the finally block in run closes it on any failure. A status that
+	 * is neither 200 nor a followable redirect closes the connection and throws with the code as
+	 * text, so the catch block in run handles it like any network error.
+	 */
+	private HttpConnection openConnection(String url) throws IOException
+	{
+		String target = url;
+		for (int redirects = 0; ; redirects++) {
+			connection = (HttpConnection) Connector.open(target);
+
+			// A WML content type makes this close that connection and open the same URL once
+			// more; the second reply is used without its type being checked again. A reply
+			// without any content type is taken as it is.
+			String urlType = connection.getHeaderField("Content-Type");
+			if (urlType != null && urlType.indexOf("text/vnd.wap.wml") != (-1)) {
+				connection.close();
+				connection = (HttpConnection) Connector.open(target);
+			}
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpConnection.HTTP_OK) {
+				return connection;
+			}
+
+			String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+			connection.close();
+			if (location == null || location.trim().length() == 0 || redirects >= MAX_REDIRECTS) {
+				throw new IOException("" + responseCode);
+			}
+			target = resolveLocation(target, location.trim());
+		}
+	}
+
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpConnection.HTTP_SEE_OTHER
+			|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into a full URL: absolute locations are used as given, ones
+	 * starting with a slash keep the scheme and host of base, and others replace the last path
+	 * segment of base, ignoring its query.
+	 */
+	private static String resolveLocation(String base, String location)
+	{
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		if (hostEnd == -1) {
+			hostEnd = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, hostEnd) + location;
+		}
+		int query = base.indexOf('?');
+		String path = query == -1 ? base : base.substring(0, query);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < hostEnd) {
+			return base.substring(0, hostEnd) + "/" + location;
+		}
+		return path.substring(0, lastSlash + 1) + location;
 	}
 	
 	public final void run()
@@ -70,26 +146,9 @@
 	
 		try  {	
 			  
-			             connection = (HttpConnection) Connector.open(urlStr);
-			            
-                         String urlType = connection.getHeaderField("Content-Type");            
-			            
-		                   // A WML content type makes run close that connection and open the same
-		                   // URL once more; the second reply is used without its type being
-		                   // checked again.
-		                   if(urlType.indexOf("text/vnd.wap.wml")!=(-1)){
-			                       connection.close();
-			                       connection = (HttpConnection) Connector.open(urlStr);
-		                       	}
-                           // A non-200 status closes the connection and throws with the code as
-                           // text, so the catch block below handles it like any network error.
-                           int responseCode = connection.getResponseCode();
-                        
-                        if ( responseCode != HttpConnection.HTTP_OK ) 
-                        {
-                            connection.close();
-                            throw new IOException("" + responseCode);
-                        }
+			             // Redirects, the WML retry and any failing status are handled there; what
+			             // comes back has answered 200.
+			             connection = openConnection(urlStr);
 			            
                       inputStream =   connection.openInputStream();				                
                       buffer = new ByteArrayOutputStream();
@@ -102,13 +161,16 @@
 			           }
 			            
                        buffer.flush();
-			     this.response =buffer.toString();
+			     // The body is trimmed so a newline or spaces added by the server or a gateway
+			     // do not hide the result code.
+			     this.response =buffer.toString().trim();
 			     System.out.println(this.response);
 					   
 			     TextValue messageValue ;
 					   
-					          // Codes are matched with equals against the whole body, so a reply
-					          // with a trailing newline or space matches none of them.
+					          // Codes are matched with equals against the trimmed body, so
+					          // surrounding whitespace is ignored but any other extra text makes a
+					          // reply match none of them.
 					          if(this.response.equals("1001")){
 							                    message+="Illegal operation";		
 							            		  }
